The blank-cell count behind COUNTBLANK is much harder to follow than the rule it applies. The rows above, inside and below the sheet's populated span are each worked out by their own nest of conditions, with the same bounds compared again and again. The test for what counts as blank sits deep in a loop as a chain of negated checks, and the steps for counting one area are written out twice. Make the row split and the blank rule readable at a glance, each stated once. Results and error values must stay exactly as they are.

The method answers a simple question: how many cells of a range are blank on a given sheet. Rows outside the span from `firstCellPosition()` to `lastCellPosition()` hold no cells, so they count by area, and only the rows within the span are read cell by cell. That idea is sound and I want to keep it, because a tall range over a short sheet would otherwise read a great many absent cells. What is wrong is how much code it takes to say it.

Each of the three parts is held as a nullable `CellRange`. The part above is null, a copy of the range, or a new range ending one row before the span. The part inside is null, a copy, or one of three clipped ranges. The part below is again null, a copy or a clipped range. The outer two are built only so that their row and column counts can be multiplied, and the inner one only to supply loop bounds. The columns are never clipped in any of them.

All of those branches are interval clipping. The rows above run from `range.firstRow` to the smaller of `range.lastRow` and the row before the span. The rows inside run from the larger of the two first rows to the smaller of the two last rows. The rows below run from the larger of `range.firstRow` and the row after the span to `range.lastRow`. When an interval ends before it starts, it is empty. Once that is written with `Math.min` and `Math.max`, whole, clipped and missing parts stop being separate cases.

So I read the two span positions and `range.getColCount()` once at the top, and give the row arithmetic to a small helper, `rowsBetween`, which returns zero when the last row comes before the first. The outer counts become one expression each. The inner part needs no helper, since a `for` loop whose start is past its end already does nothing.

Take a span of 5..10 and a range of rows 2..12 over 3 columns. Today the range above is built as rows 2..4 and gives 9, the inner range is 5..10, and the range below is 11..12 and gives 6. With the new expressions, the rows above end at min(12, 4) = 4, which is 3 rows and 9 cells. The loop runs from max(2, 5) = 5 to min(12, 10) = 10. The rows below start at max(2, 11) = 11, which is 2 rows and 6 cells.

A range wholly within the span, say rows 6..8, is where a careless formula would go negative. Today the ranges above and below both stay null and contribute 0. In the new form the rows above would run from 6 to min(8, 4) = 4, which is -1 before clamping, and the rows below from 11 to 8, which is -2. The clamp in `rowsBetween` turns both into 0, so only the loop over 6..8 contributes. A range wholly above or wholly below the span works the same way from the other side: its own outer part takes every row, and the other two come out empty.

A sheet without cells also needs care, because its two positions may not form an ordered pair. If they were 0 and -1, a single-column range of rows 0..4 has no part above and no part inside today, and the part below is a copy of the range, giving 5. The new bounds give min(4, -1) - 0 + 1 = 0 rows above, a loop from 0 to -1 that never runs, and rows 0..4 below, so again 5.

There is a shorter formula I considered and rejected: count the rows inside, then treat all remaining rows of the range as blank. It agrees whenever the span is ordered, but not if the first position lies more than one row past the last. With positions 5 and 2 and rows 1..8 in one column, the present branches give 4 above and 6 below, 10 in all, while subtraction would give 8. I do not know that a sheet ever reports such a pair, and a cleanup is not the place to settle it, so I keep the two outer parts independent and the result at 10.

The second knot is the test inside the loop. It is phrased as reasons to `continue`, with an assignment to `chars` buried in a condition, and the reader has to invert two levels of negation to learn what reaches `++insideCount`. I turn it into a predicate, `countsAsBlank`, that states the rule positively: a blank, null or error cell counts; a type 2 `StringRefToken` whose text is a single apostrophe counts; and a formula counts if its type is 0 or -1, or if it is type 2 with null or empty text. Everything else does not.

Two inputs show that the inversion is right. For a lone-apostrophe text cell, every alternative in the present condition is false, so the formula check is skipped and the cell is counted; the predicate returns true at the same test. For a formula of type 1, the present code enters the formula branch, finds a type that is neither 0, -1 nor 2, and continues without counting. The predicate reaches its last expression, where none of the three type alternatives holds, and returns false. An ordinary text cell that is not a formula also fails there, just as it hits the first `continue` now.

I keep the character-array comparison rather than an equality test against a one-character string. The two differ if a token's text is ever null: today that throws, and the catch-all in `evaluate` turns it into an error value, whereas an equality test would quietly say false. I also keep passing `sheet.getBook()` for text lookups instead of the book given to the function. They are probably the same object, but a resolved reference picks the sheet, and the sheet's own book is what the present code asks.

The last repetition is in `evaluate`, where both the multi-area loop and the single-range branch resolve a sheet and then pass it on together with the same range. Since the two steps always go together, `countBlankCells` can take the book, the range and the sheet index and do the resolving itself. It then has to declare `FunctionException`, which `evaluate` already catches around both calls, so a failed lookup still returns that exception's own error. The visible areas are still summed one by one, so a cell shared by overlapping areas still counts once per area. The opening comment says that a resolved sheet is handed to `countBlankCells`, so that sentence changes too.

One assumption underlies the arithmetic: that `getRowCount()` on a `CellRange` is simply the last row minus the first plus one, and that a copied or clipped range reports the same column count as the range it came from. The way the present code multiplies them to get an area makes that very likely, but I should confirm it in `CellRange`. I should also check that its constructor does not reorder reversed rows, because the present inner range can be built that way when the span is empty.

Tests should pin the row split with ranges above, below, within and across each end of the span, plus one crossing both ends and one on a sheet with no cells. For the cell rule, I want one case per outcome: blank, error, lone apostrophe, ordinary text, a formula with empty text and a formula with a real value. A region with two overlapping areas and a reference to another sheet would cover the changed call. Each expected number should be taken from the present behaviour, since nothing a caller gets back is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Counts blank cells in one range, or in each visible area of a multi-area region. Each area is
- * resolved to its sheet and passed to countBlankCells. A RangeRef is resolved through
+ * counted by countBlankCells on the sheet it resolves to. A RangeRef is resolved through
  * FormulaUtils.lookupArea, any other range through the sheet at sheetIndex. An argument that is
  * not a CellRange, or is an ErrorValue, yields error 3.
  */
@@ -35,17 +35,14 @@
             // Per-area counts are summed, so a blank cell shared by overlapping areas is counted
             // once for each area.
             for(int index = 0; index < areas.getCountVisible(); ++index) {
-               Sheet sheet = resolveReference(book, areas.getArea(index), sheetIndex);
-               count += this.countBlankCells(sheet, areas.getArea(index));
+               count += this.countBlankCells(book, areas.getArea(index), sheetIndex);
             }
          } else {
             if (!(value instanceof CellRange) || value instanceof ErrorValue) {
                return new FormulaError((byte)3);
             }
 
-            CellRange range = (CellRange)value;
-            Sheet sheet = resolveReference(book, range, sheetIndex);
-            count = this.countBlankCells(sheet, range);
+            count = this.countBlankCells(book, (CellRange)value, sheetIndex);
          }
 
          return new Double((double)count);
@@ -85,104 +82,56 @@
     * and a range of rows 2..12 over 3 columns, rows 2..4 give 9 and rows 11..12 give 6. Rows 5..10
     * are then checked one cell at a time.
     */
-   private int countBlankCells(Sheet sheet, CellRange range) {
+   private int countBlankCells(Spreadsheet book, CellRange range, int sheetIndex) throws FunctionException {
+      Sheet sheet = resolveReference(book, range, sheetIndex);
+      int firstCellRow = sheet.firstCellPosition();
+      int lastCellRow = sheet.lastCellPosition();
+      int cols = range.getColCount();
+
       // rows before the sheet's start row hold no cells and count as blank
-      CellRange above = null;
-      if (range.firstRow < sheet.firstCellPosition()) {
-         if (range.lastRow < sheet.firstCellPosition()) {
-            // The whole range lies above the first row.
-            above = range.copy();
-         } else {
-            // The range crosses the first row, so the part above ends one row before it.
-            above = new CellRange(true, range.firstRow, true, range.firstCol, true, sheet.firstCellPosition() - 1, true, range.lastCol);
-         }
-      }
-
-      int aboveCount;
-      if (above == null) {
-         aboveCount = 0;
-      } else {
-         int cols = above.getColCount();
-         // Area count: rows times columns.
-         aboveCount = above.getRowCount() * cols;
-      }
+      int aboveCount = rowsBetween(range.firstRow, Math.min(range.lastRow, firstCellRow - 1)) * cols;
 
       // part of the range within the sheet's row span, checked cell by cell
-      CellRange inside = null;
-      if (range.firstRow < sheet.firstCellPosition()) {
-         if (range.lastRow >= sheet.firstCellPosition()) {
-            // Starts above the span: if it ends within the span, clip only the top; otherwise it
-            // runs past the end too and is clipped at both ends.
-            if (sheet.firstCellPosition() <= range.lastRow && range.lastRow <= sheet.lastCellPosition()) {
-               inside = new CellRange(true, sheet.firstCellPosition(), true, range.firstCol, true, range.lastRow, true, range.lastCol);
-            } else {
-               inside = new CellRange(true, sheet.firstCellPosition(), true, range.firstCol, true, sheet.lastCellPosition(), true, range.lastCol);
-            }
-         }
-      } else if (sheet.firstCellPosition() <= range.firstRow && range.firstRow <= sheet.lastCellPosition()) {
-         // Starts within the span: keep it whole, or clip its bottom at the last row.
-         if (range.lastRow <= sheet.lastCellPosition()) {
-            inside = range.copy();
-         } else {
-            inside = new CellRange(true, range.firstRow, true, range.firstCol, true, sheet.lastCellPosition(), true, range.lastCol);
-         }
-      }
-
+      int insideLastRow = Math.min(range.lastRow, lastCellRow);
       int insideCount = 0;
-      if (inside != null) {
-         for(int rowIndex = inside.firstRow; rowIndex <= inside.lastRow; ++rowIndex) {
-            for(int colIndex = inside.firstCol; colIndex <= inside.lastCol; ++colIndex) {
-               Cell cell = sheet.getCell(rowIndex, colIndex);
-               // an absent cell counts as blank, as the absent rows above and below do
-               if (!cell.isBlank() && !cell.isNull() && !cell.isError()) {
-                  Spreadsheet book = sheet.getBook();
-                  char[] chars;
-                  // a text cell holding only an apostrophe counts as blank
-                  if (cell.getType() != 2 || !(cell instanceof StringRefToken)
-                        || (chars = ((StringRefToken)cell).getText(book).toCharArray()).length != 1 || '\'' != chars[0]) {
-                     // A filled, non-error, non-formula cell that is not a lone apostrophe is not
-                     // blank.
-                     if (!cell.isFormula()) {
-                        continue;
-                     }
-
-                     // formulas without a value or with an empty text result count as blank
-                     short type = cell.getType();
-                     // Formulas of type 0 or -1, or of type 2 with null or empty text, fall
-                     // through to the count.
-                     if (type != 0 && type != -1
-                           && (type != 2 || cell.getText(sheet.getBook()) != null && !cell.getText(sheet.getBook()).equals(""))) {
-                        continue;
-                     }
-                  }
-               }
-
-               // Reached for blank, null and error cells, lone-apostrophe texts and the formulas
-               // that passed the check above.
+      for(int rowIndex = Math.max(range.firstRow, firstCellRow); rowIndex <= insideLastRow; ++rowIndex) {
+         for(int colIndex = range.firstCol; colIndex <= range.lastCol; ++colIndex) {
+            // an absent cell counts as blank, as the absent rows above and below do
+            if (countsAsBlank(sheet.getBook(), sheet.getCell(rowIndex, colIndex))) {
                ++insideCount;
             }
          }
       }
 
       // rows after the sheet's end row hold no cells and count as blank
-      CellRange below = null;
-      // Added when the range extends past the end row. A range lying wholly below the end row is
-      // taken whole.
-      if (range.firstRow <= sheet.lastCellPosition() && range.lastRow > sheet.lastCellPosition()) {
-         // The part below starts one row after the sheet's last cell row.
-         below = new CellRange(true, sheet.lastCellPosition() + 1, true, range.firstCol, true, range.lastRow, true, range.lastCol);
-      } else if (range.firstRow > sheet.lastCellPosition()) {
-         below = range.copy();
-      }
-
-      int belowCount = 0;
-      if (below != null) {
-         int cols = below.getColCount();
-         belowCount = below.getRowCount() * cols;
-      }
+      int belowCount = rowsBetween(Math.max(range.firstRow, lastCellRow + 1), range.lastRow) * cols;
 
       // The three parts never overlap, so their sum counts each cell of the range at most once.
       return aboveCount + insideCount + belowCount;
+   }
+
+   // Number of rows from firstRow to lastRow, or 0 when lastRow comes before firstRow.
+   private static int rowsBetween(int firstRow, int lastRow) {
+      return Math.max(0, lastRow - firstRow + 1);
+   }
+
+   private static boolean countsAsBlank(Spreadsheet book, Cell cell) {
+      if (cell.isBlank() || cell.isNull() || cell.isError()) {
+         return true;
+      }
+
+      short type = cell.getType();
+      if (type == 2 && cell instanceof StringRefToken) {
+         // a text cell holding only an apostrophe counts as blank
+         char[] chars = ((StringRefToken)cell).getText(book).toCharArray();
+         if (chars.length == 1 && chars[0] == '\'') {
+            return true;
+         }
+      }
+
+      // formulas without a value or with an empty text result count as blank
+      return cell.isFormula() && (type == 0 || type == -1
+            || type == 2 && (cell.getText(book) == null || cell.getText(book).equals("")));
    }
 
    private static Sheet resolveReference(Spreadsheet book, CellRange range, int sheetIndex) throws FunctionException {
